Effect packets are delivered only to players within 128 blocks of the packet's first point. For a shot, that point is the muzzle. When a shot travels further than that, players standing where it lands, or along its path, never get the packet. They see no tracer and no impact, even though the shot passes right by them.

Shots should reach every player within the usual 128 blocks of any point on the shot's path, and each player should get the packet once. Delivery of every other effect kind, the packet format and the protocol should stay exactly as they are.

Today `send` does one thing for every effect. After the `registered` guard and the `sent++`, it hands the packet to `PacketDistributor.NEAR` with a `TargetPoint` built from `fx.x`, `fx.y`, `fx.z`, a radius of 128.0 and the level's dimension. The comment above that call says plainly that delivery depends on the packet's first point only. Every `Fx` carries a second point, `x2`, `y2`, `z2`, but the routing never looks at it.

For most kinds that is probably fine. A blast, a stomp or a blowup happens at one place, and the first point is that place. A shot is different. The `HIT_MISS`, `HIT_BLOCK`, `HIT_ENTITY` and `HIT_RICOCHET` constants describe where a shot ends up, and the mech sends shots with kind 1 through this method. The natural reading of the record is that a shot runs from its first point to its second. If a mech fires at something 300 blocks away, only players near the muzzle receive the packet. A player standing next to the target never does, even though the impact is the part they would most expect to see.

I'll take a concrete shot from (0, 64, 0) to (300, 64, 0).
- A player at (290, 64, 5) is about 290 blocks from the first point, so the present code sends them nothing. They are 5 blocks from the line of fire.
- A player at (150, 64, 100) is about 180 blocks from the first point and gets nothing. They are 100 blocks from the path, inside the range that any other effect would use.
- A player at (100, 64, 0) is reached either way.
- A player at (-130, 64, 0), behind the muzzle, is out of range either way.

The wanted rule for a shot is therefore distance to the segment between the two points, not distance to the first point. That rule must still be capped at the same radius, and each player must still get one packet.

I considered two cheaper options first. One is to call NEAR twice, once for each end. That sends the packet twice to anyone near both ends, and the client would draw the tracer and impact twice. It also still misses players beside the middle of a long shot. The other is a single NEAR around the midpoint, with the radius grown by half the shot's length. That never duplicates, but for a 400-block shot the radius becomes 328 blocks. Players far to the side of the path, nowhere near either end or the line, would then receive it. Neither keeps the meaning of "within 128 blocks of the effect".

So for a shot I will walk the level's own player list and measure each player's squared distance to the segment. I'll send to that player alone with `PacketDistributor.PLAYER`, which already lives in the same distributor class the file uses. Iterating the level's players also keeps the dimension restriction that NEAR got from `level.m_46472_()`, because those players are by definition in this level. The lambda passed to `PLAYER.with` captures the loop variable, which is effectively final in an enhanced for, so it compiles as written. Sending does not touch the player list, so iterating it while sending is safe.

The distance helper is the standard point-to-segment projection. Take the segment vector s = b − a and the offset w = p − a. The parameter t is w·s divided by |s|², clamped to [0, 1], and the result is |w − s·t|². Comparing squared values avoids a square root per player.

One edge case is a zero-length segment, where both points coincide. There |s|² is 0, so I set t to 0, and the result reduces to the plain distance from the first point. A degenerate shot then behaves just like today.

For the threshold I use a strict `<` against 128² so the new path draws the same boundary as the other. I believe NEAR also compares strictly, but that still has to be checked against the library.

The second point may not always be usable. If any of `x2`, `y2`, `z2` is not finite, the projection would produce NaN and every comparison would fail, silently sending the shot to no one. That would be worse than today. So the segment path is taken only when the kind is `SHOT` and all three end coordinates pass `Float.isFinite`. Otherwise the shot falls back to the existing NEAR call. A non-finite first point gives the same outcome on both paths: with NaN, nobody is within range, just as under NEAR today.

I'm deliberately restricting the wider delivery to `SHOT`. For blast, smash, launch, part-break, stomp and blowup I can't be sure what the second point holds, and it may well be zeros or a direction-like value for some of them. Routing by a segment to the world origin would then deliver those effects to players near (0, 0, 0), which is a new bug. If launch turns out to carry a real path too, it can join later under the same rule. For now, every non-shot kind keeps exactly the present behaviour, NEAR around the first point.

The radius 128.0 is now needed in two places, the NEAR `TargetPoint` and the segment check. I'll lift it into one private constant so the two paths cannot drift apart. The NEAR comment then refers to that constant rather than repeating the number.

`sent` stays a count of calls to `send` that passed the registration guard. It is incremented once per effect, before either path, not once per recipient, so whatever reads it sees the same numbers as before. The packet's bytes, the message ids, the directions and `PROTOCOL` are all untouched. Clients need nothing new, and nothing on the client side of the channel changes. `LexMechCombat40.sendFx`, the missile, and the mech's own calls keep calling `send(level, fx)` exactly as now.

Three comments become false and need mending. The file header says Fx goes to clients "near a point"; it should say near a point or near a shot's path. The `Fx` record's doc should state that for a shot the two points are taken as its ends. The comment above the NEAR call must say it applies to everything except shots with a usable end point.

A test should exercise the distance helper directly, since it is package-visible and pure. For the segment (0, 64, 0)–(300, 64, 0) it should check:
- (290, 64, 5) gives 25;
- (150, 64, 100) gives 10000, under 128² = 16384;
- (-130, 64, 0) gives 16900, clamped to the first end and over the limit;
- (310, 64, 0) gives 100, clamped to the far end;
- a zero-length segment gives the plain squared distance.

At the level of `send`, a shot with a NaN end coordinate should still follow the NEAR path. A blast whose second point is the origin must not reach a player standing at the origin unless they are within range of the first point.

@@ -1,6 +1,7 @@
 /*
  * Sets up one Forge channel carrying two messages. Fx goes from the server to clients near a
- * point, and Dwell goes from a client to the server. send does nothing until register has run. On
+ * point, or near any point of a shot's path, and Dwell goes from a client to the server. send
+ * does nothing until register has run. On
  * the client, each Fx is counted and then handed to clientSink on the main thread. On the server,
  * each Dwell from a player is passed to LexMech40.onDwell on the main thread.
  */
@@ -46,6 +47,9 @@
      */
     public static final int BLAST_RING = 1, BLAST_DEBRIS = 2, BLAST_DEATH = 4, BLAST_FINAL = 8, BLAST_SMALL = 16;
 
+    /** Players closer than this many blocks to an effect receive its packet. */
+    private static final double FX_RANGE = 128.0;
+
     private static boolean registered;
     public static int sent;
     public static int received;
@@ -64,7 +68,11 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
-    /** One effect packet, sent to the players near its position. */
+    /**
+     * One effect packet, sent to the players near its position. For a SHOT, (x, y, z) and
+     * (x2, y2, z2) are taken as the two ends of the shot, and players near any point between them
+     * receive it.
+     */
     public record Fx(int kind, int entity, float x, float y, float z,
                      float x2, float y2, float z2, float a, int b,
                      float dx, float dy, float dz, int seed) {
@@ -145,9 +153,47 @@
         // Before register, nothing is sent and sent is not incremented.
         if (!registered) return;
         sent++;
-        // NEAR delivers to players within 128 blocks of the packet's first point, in the level's
-        // dimension.
+        // A shot reaches players along its whole path, not only those near the muzzle. An end
+        // point that is not finite cannot be measured against, so such a shot falls back to NEAR.
+        if (fx.kind == SHOT && Float.isFinite(fx.x2) && Float.isFinite(fx.y2) && Float.isFinite(fx.z2)) {
+            sendAlong(level, fx);
+            return;
+        }
+        // For every other effect, NEAR delivers to players within FX_RANGE blocks of the packet's
+        // first point, in the level's dimension.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                fx.x, fx.y, fx.z, 128.0, level.m_46472_())), fx);
+                fx.x, fx.y, fx.z, FX_RANGE, level.m_46472_())), fx);
+    }
+
+    /**
+     * Sends a shot to every player of the level closer than FX_RANGE to any point on the segment
+     * from its first to its second point. Each player gets the packet at most once.
+     */
+    private static void sendAlong(ServerLevel level, Fx fx) {
+        double r2 = FX_RANGE * FX_RANGE;
+        // Only players of this level are visited, so the dimension matches as it does for NEAR.
+        for (ServerPlayer player : level.m_6907_()) {
+            double d2 = distanceToSegmentSqr(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    fx.x, fx.y, fx.z, fx.x2, fx.y2, fx.z2);
+            if (d2 < r2) CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), fx);
+        }
+    }
+
+    /**
+     * Squared distance from point p to the segment from a to b. A segment of zero length gives the
+     * squared distance from p to a.
+     */
+    static double distanceToSegmentSqr(double px, double py, double pz,
+                                       double ax, double ay, double az,
+                                       double bx, double by, double bz) {
+        double sx = bx - ax, sy = by - ay, sz = bz - az;
+        double wx = px - ax, wy = py - ay, wz = pz - az;
+        double len2 = sx * sx + sy * sy + sz * sz;
+        double t = len2 > 0.0 ? (wx * sx + wy * sy + wz * sz) / len2 : 0.0;
+        // Clamp to the segment so points beyond either end measure to that end.
+        if (t < 0.0) t = 0.0;
+        else if (t > 1.0) t = 1.0;
+        double cx = wx - sx * t, cy = wy - sy * t, cz = wz - sz * t;
+        return cx * cx + cy * cy + cz * cz;
     }
 }
